The three boolean parameters of ModelSelector each repeat the same branching to fill their slot in the dirty bit set, differing only in the constants. That copy-and-adjust pattern is hard to review and easy to get wrong. Each slot should be computed once, the same way, with identical results.

Today ModelSelector fills the dirty bit set for isFunMode, shouldDisplayDropDown and isEnabled with three nearly identical if/else-if blocks. Each one checks its defaultMask bit and ORs in the whole slot (48, 384, 3072) if the bit is set. Otherwise, if the caller left the slot empty in changed, it ORs in the upper or lower value (32/16, 256/128, 2048/1024) depending on composerImpl.h. Apart from the parameter and its defaultMask bit, the only thing that varies is the slot constant and the two values derived from it, so the duplication carries no information.

I want a single private static helper that takes the composer, the value, whether it is defaulted, changed and the slot mask. It returns the bits to OR in. The lower value is always the lowest set bit of the slot and the upper value is that bit shifted left once, so Integer.lowestOneBit(slot) gives both without passing extra constants. A fully generic helper that also covered modelName and modifier would be tempting. But those use composerImpl.g and composableAction uses composerImpl.i, and passing the check result in would evaluate it eagerly, even on the defaulted or caller-filled paths where the present code never calls it. Keeping the helper boolean-specific, with the composerImpl.h call inside its last branch, preserves exactly when the composer is consulted.

The order of composer calls must not change. With the three calls in the same sequence as the old blocks, h is still asked about isFunMode, then shouldDisplayDropDown, then isEnabled, each only when its slot is neither defaulted nor filled. Returning 0 when changed already fills the slot matches the old code, because dirty already contains changed from the modelName block. A test should pin the final dirty value against the skip mask for a few combinations of changed and defaultMask.

Take isFunMode with changed 0, defaultMask 0 and h returning true. The old code ORs in 32, and the helper computes lowestOneBit(48) = 16 and returns 32. With defaultMask 2, both give 48. For isEnabled with changed 1024, the old code adds nothing, and the helper returns 0, so dirty keeps the 1024 it already had.

@@ -54,6 +54,22 @@
     /** The same pattern under the name CaptionContent reads the title's tag by. */
     public static final ul.Regex tagRegex = parenthesesPattern;
 
+    /**
+     * Dirty bits for a boolean parameter's slot: the whole slot when it is defaulted, nothing when
+     * the caller already filled it, and otherwise the upper value when the composer check returns
+     * true or the lower value when it does not.
+     */
+    private static int booleanSlotBits(ComposerImpl composerImpl, boolean value, boolean isDefault, int changed, int slot) {
+        if (isDefault) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        int lower = Integer.lowestOneBit(slot);
+        return composerImpl.h(value) ? lower << 1 : lower;
+    }
+
     public static final void ModelSelector(final String modelName, final boolean isFunMode, final boolean shouldDisplayDropDown, final boolean isEnabled, Modifier modifier, ll.Function0 composableAction, h1.Composer composer, final int changed, final int defaultMask) {
         int dirty;
         t_2.P("modelName", modelName);
@@ -74,21 +90,9 @@
             }
             dirty = changed2;
         }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(isFunMode) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(shouldDisplayDropDown) ? 256 : 128;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(isEnabled) ? 2048 : 1024;
-        }
+        dirty |= booleanSlotBits(composerImpl, isFunMode, (defaultMask & 2) != 0, changed, 48);
+        dirty |= booleanSlotBits(composerImpl, shouldDisplayDropDown, (defaultMask & 4) != 0, changed, 384);
+        dirty |= booleanSlotBits(composerImpl, isEnabled, (defaultMask & 8) != 0, changed, 3072);
         Modifier modifier2 = modifier;
         int modifierDefault = defaultMask & 16;
         if (modifierDefault != 0) {
